When the server answers an uploaded chunk with 308 but gives no range of stored bytes, the upload is treated as finished. The 308 means the file is still incomplete, so a user can believe a file is on Drive when it is not. A range that is present but has no readable upper bound fails with a bare parsing exception that says nothing about the file. In both cases the upload should fail as a temporary server error, be retried like other server errors, and carry a message naming the file, the position and what the server reported.

The trouble sits in how uploadFragment reads a 308 reply. If the Range header has content, the method returns the byte after its upper bound. If the header is missing or empty, the branch does nothing, and as its own comment says, the method falls through and returns -1. That is the same value a 200 or 201 produces, so one number stands for both "complete" and "nothing confirmed".

resumableUpload cannot tell the two apart. Its description says the loop stops on a negative offset, "which means done or no range". It therefore ends normally for a transfer the server has just called unfinished. The entry point, upload, is called as a plain statement by the Drive connection class, with no result to inspect, so an exception is the only way that caller can learn that the file did not arrive.

Take a 5000-byte file sent from offset 0 in a single chunk, answered with a 308 and no Range. Under the present lines the range is null, the inner condition is false, and the result is -1, which the loop takes as the end. Under the new lines lastStoredByte is null and an InternalServerError is thrown, whose message gives the path, "offset 0 of 5000" and "range=null". A healthy reply of "bytes=0-20971519" yields 20971520 both before and after.

The second weakness is in the parsing. For "bytes=0-" the split drops the trailing empty part and leaves one element, so asking for index 1 raises an array index exception. For "bytes=0-abc" the conversion raises a number format exception. Neither names the file, and neither is a type that the description of InternalServerError says is retried. Both really say the same thing as a missing header: the server has not told us usably what it holds. I want one path for all three, so I read the second part with getOrNull and toLongOrNull and treat a null as unconfirmed.

I considered returning 0 for a missing range, since nothing confirmed suggests starting over. But resumableUpload would then send the first chunk again at once, and a server that keeps answering this way would hold it in an endless loop. A separate negative value would need every reader of the return value to learn a new code. InternalServerError already means a server-side fault that upload's retry loop handles, so throwing it brings the existing retry behaviour without touching that loop. A plain IOException would be reported too, but it is not the retried type.

The HttpResponseException holds the status and headers, so I want it kept as the cause. InternalServerError takes only a message today, so it gains an optional cause. Its default is null, and JvmOverloads keeps the one-argument constructor for Java code as well as Kotlin. Statuses other than 308 are still rethrown as the same exception object, now checked first so that the rest of the block deals with 308 alone.

Three descriptions become false and have to follow: the one on uploadFragment that links -1 to a missing range, the one on resumableUpload, and the one on InternalServerError that names a single origin. The Throws annotation on uploadFragment I leave alone. InternalServerError is an IOException, and listing it could force Java code that calls the method directly to handle a new checked type; Kotlin callers are unaffected either way.

A test should feed uploadFragment a 308 with no Range, an empty one, "bytes=0-" and "bytes=0-abc", and expect InternalServerError with the HTTP exception as its cause and the path in the message. It should also pin "bytes=0-20971519" to 20971520 and check that a 403 still comes out as the HTTP exception. At the level of upload, a first attempt answered by a bare 308 followed by a good one should end normally, while a server that never confirms anything should end in an exception; how the retry picks its starting offset still has to be checked there.

@@ -240,9 +240,9 @@
     /**
      * Sends len bytes of the file, starting at offset, as one PUT to the session URL. A 308 reply
      * returns the next offset taken from the Range header. A 200 or 201 reply means the upload is
-     * complete: the returned Drive file is parsed and -1 is returned, which also happens after a
-     * 308 without a range. Read errors become NonFatalRemoteException, and any other HTTP error is
-     * rethrown.
+     * complete: the returned Drive file is parsed and -1 is returned. A 308 whose range is missing
+     * or unreadable confirms no stored bytes, so it becomes an InternalServerError. Read errors
+     * become NonFatalRemoteException, and any other HTTP error is rethrown.
      */
     @Throws(HttpResponseException::class, NonFatalRemoteException::class)
     fun uploadFragment(
@@ -314,21 +314,24 @@
             Logger.error("I/O error while uploading file {}", filename, e)
             throw NonFatalRemoteException("File unreadable: $filename")
         } catch (e: HttpResponseException) {
-            // A 308 reply means the server stored this chunk and wants more. The byte after the
-            // upper bound of its Range header is returned as the next offset. Without a range,
-            // the method falls through and returns -1.
-            if (e.statusCode == 308) {
-                val range = e.headers.range
-                if (!range.isNullOrEmpty()) {
-                    // For a range such as "bytes=0-20971519", the part after the dash, 20971519,
-                    // is the last byte stored, so 20971520 becomes the next offset.
-                    val lastStoredByte = range.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-
-                    return lastStoredByte.toLong() + 1
-                }
-            } else {
-                throw e
-            }
+            if (e.statusCode != 308) throw e
+
+            // A 308 reply means the upload is not complete yet. For a range such as
+            // "bytes=0-20971519", the part after the dash, 20971519, is the last byte stored, so
+            // 20971520 becomes the next offset.
+            val range = e.headers.range
+            val lastStoredByte = range?.split("-")?.getOrNull(1)?.toLongOrNull()
+
+            // Without a readable upper bound nothing is known to be stored. Returning -1 here would
+            // make an unfinished upload look complete.
+            if (lastStoredByte == null) {
+                throw InternalServerError(
+                    "Upload incomplete, server confirmed no stored bytes for $filename" +
+                        " at offset $offset of $totalLength (range=$range)", e
+                )
+            }
+
+            return lastStoredByte + 1
         } finally {
             // Closing here releases the file on every path, including the 308 return.
             inputStream.close()
@@ -340,7 +343,8 @@
      * Drives a session from offset to the end of the file. Size and modification time are captured
      * once, and before each chunk they are checked again so that a file edited mid-transfer aborts
      * instead of mixing old and new bytes. The loop stops when uploadFragment returns a negative
-     * offset, which means done or no range, or an offset at or past the total length.
+     * offset, which means done, or an offset at or past the total length. An InternalServerError
+     * for a chunk the server did not confirm is passed on, so that upload can retry.
      */
     fun resumableUpload(
         uploadUrl: String, fo: FileEntry,
@@ -393,10 +397,14 @@
     }
 
     /**
-     * Thrown by throwUploadSessionError for 5xx replies. It is one of the three exception types
-     * that upload's retry loop catches and retries.
+     * Thrown by throwUploadSessionError for 5xx replies, and by uploadFragment when a 308 reply
+     * confirms no stored bytes. It is one of the three exception types that upload's retry loop
+     * catches and retries.
      */
-    class InternalServerError(message: String) : IOException(message)
+    class InternalServerError @JvmOverloads constructor(
+        message: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
 
     fun upload(
         folder: RemoteEntry, fo: FileEntry,
